When I type a prefix to attach a Compose preview in the assistant chat, the matching previews come back in whatever order the project's preview map holds them. The result is also cut to a maximum count. A preview whose name is exactly what I typed can therefore sit below loose matches, or be missing altogether. Please offer the closest matches first, so that the limit only drops the weaker ones. Which previews count as matches, the caller's filter and the content of each reference should stay as they are. Equally close matches should keep their present order.

The lookup takes a single value from the previews flow, flattens the per-key lists, and keeps every definition whose display name the matcher accepts. That answer is a plain yes or no. Nothing afterwards looks at how good a match is, so the kept definitions stay in the order the map's values gave them, which has no connection to the prefix.

On its own that would only be untidy, but the last step is `filter(filter).take(maxReferences)`. The sequence stops as soon as enough references pass, so the order decides which previews exist for the user at all. In a project with many previews, a short prefix can match more than the limit allows, and the one the user is spelling out can fall past the cut. Ordering therefore has to happen before the limit. Sorting the finished list would not bring back what `take` has already dropped.

Take the prefix "card", with `ProfileCardPreview` ahead of `CardPreview` in the snapshot and a limit of 1. Both names match, so the present lines return only `ProfileCardPreview`. With the new lines, `CardPreview` starts with the prefix and falls under `NAME_START`, while `ProfileCardPreview` has it at a later word and falls under `WORD_START`. The sequence then meets `CardPreview` first and returns that one. With a limit of 2 both come back, in the opposite order to today.

I want a small set of named levels and not a numeric score. The matcher class probably offers a matching degree of its own, but such a number is hard to explain when two names come out in a surprising order, and hard to pin in a test. Five levels can be read off the enum: the whole name, the start of the name, the start of a later word, an abbreviation that begins at the first letter, and anything else the matcher accepts. Their declaration order is the offering order, so there is no second table to keep in step.

The one debatable choice is putting `WORD_START` ahead of `ABBREVIATED_START`. For "card", a name such as `CheckoutAvatarRowDialog` probably matches through its capitals, and the match begins at the first letter. `ProfileCardPreview` contains the typed word in full. Somebody who types four letters that form a word most likely means that word, so literal text should beat scattered initials. Initials still work: "dmp" for `DarkModePreview` fits none of the literal levels, and `isStartMatch` lifts it above matches that begin further in.

Finding a later word needs a rule for where words begin. Display names can be function names in camel case, and they may also carry spaces or punctuation, so I accept two cases: a letter or digit after something that is neither, and a capital after a character that is not a capital. In "Card - Dark" the D qualifies by the first rule, and in `HomeScreenDark` by the second. A capital straight after a run of capitals, as in `HTMLCard`, does not count as a word start, so "card" there drops to a lower level. It is still offered, only later, and I accept that to keep the rule short. All the literal comparisons ignore case, because the matching itself is described as case-insensitive and ranking should not disagree with it.

To order the matches I group them by level, sort the groups and flatten them again. `sortedBy` would read slightly shorter, but it evaluates its selector on each comparison, and the selector scans strings. Grouping classifies each name once, which matters a little for a lookup that probably runs as the user types. `groupBy` also keeps the encounter order inside each group, so equally close matches stay in snapshot order.

An empty prefix needs no special branch. Every non-empty name starts with the empty string, so all of them land in `NAME_START`, form a single group and come back in the order they have now. A prefix that matches nothing gives an empty map and then an empty list, again as now. A single match is unaffected too.

The ranking only needs display names, so it can stay next to the name filter, outside the read action. Inside, the sequence remains lazy: it walks the ranked list, resolves pointers until enough references pass, and leaves the rest alone. A definition whose pointer is gone still yields no reference and takes no place, so the next closest match moves up. The caller's filter still runs before the limit. The comments on the sequence and at the top need to mention the new order, since it is now part of what the provider promises. Whether the chat sorts the returned list again still has to be checked, but even then the right previews would survive the limit.

A test should pin the limit together with the order: a loose match placed before an exact one in the snapshot, a limit of 1, and the exact one expected. Next to that I would check one name for each level against a single prefix, two equally close names keeping snapshot order, an empty prefix leaving the order alone, and a closest match rejected by the caller's filter giving way to the next one.

@@ -1,7 +1,8 @@
 /*
  * Offers Compose previews as references the assistant chat can attach, matched against a typed
  * prefix. It takes one snapshot of the project's preview map, keeps definitions whose display name
- * matches the prefix, and then builds each reference inside a read action. To build a reference,
+ * matches the prefix, puts the closest matches first, and then builds each reference in that order
+ * inside a read action, so a limit drops the loosest matches. To build a reference,
  * it resolves the definition's function and annotation pointers and places their source and file
  * path in a prompt. Definitions whose pointers no longer resolve are skipped.
  */
@@ -23,6 +24,23 @@
 import icons.SmlIconsCompose
 import kotlinx.coroutines.flow.first
 
+/**
+ * How closely a display name follows the typed prefix. The declaration order is the order in which
+ * matches are offered, from the closest to the loosest.
+ */
+private enum class MatchCloseness {
+  /** The prefix is the whole name. */
+  WHOLE_NAME,
+  /** The name starts with the prefix. */
+  NAME_START,
+  /** A later word of the name starts with the prefix, as "mode" does in "DarkModePreview". */
+  WORD_START,
+  /** The prefix abbreviates the name from its first letter, as "dmp" does "DarkModePreview". */
+  ABBREVIATED_START,
+  /** Any other match. */
+  ELSEWHERE,
+}
+
 class PreviewReferenceProvider : ModelAgnosticReferenceLookupProvider {
 
   override suspend fun getReferencesByPrefix(
@@ -39,7 +57,7 @@
     val manager = project.service<PreviewDefinitionProvider>()
 
     // first() suspends until the flow emits and uses only that one value, and flatten merges the
-    // per-key lists into a single list.
+    // per-key lists into a single list. The order of that list has nothing to do with the prefix.
     val previewDefinitions = manager.previews.first().values.flatten()
 
     // The false argument makes matching case-insensitive, so "dark" matches "DarkModePreview".
@@ -47,15 +65,22 @@
 
     // The caller's filter and the limit apply to the built references, so excluded and stale
     // entries don't take up places.
-    val filteredPreviews =
-      previewDefinitions.filter { matcher.prefixMatches(it.displayName) }
+    // The limit keeps the first ones, so the closest matches have to lead. Grouping classifies each
+    // name once and keeps equally close matches in their snapshot order.
+    val rankedPreviews =
+      previewDefinitions
+        .filter { matcher.prefixMatches(it.displayName) }
+        .groupBy { closenessOf(it.displayName, prefix, matcher) }
+        .toSortedMap()
+        .values
+        .flatten()
 
     // Reading PSI elements, their text and their containing file needs read access, so the whole
     // build runs inside this read action.
     return readAction {
       // Because this is a lazy sequence, pointers are resolved only until maxReferences results
-      // pass the filter, and later definitions are never touched.
-      filteredPreviews.asSequence().mapNotNull { previewDefinition ->
+      // pass the filter, and later definitions, which match no more closely, are never touched.
+      rankedPreviews.asSequence().mapNotNull { previewDefinition ->
         ProgressManager.checkCanceled()
         // A pointer gives null once its element is gone, and such a definition yields no
         // reference.
@@ -89,4 +114,28 @@
       }.filter(filter).take(maxReferences).toList()
     }
   }
+
+  /** Classifies [displayName], which [matcher] has already accepted for [prefix], ignoring case. */
+  private fun closenessOf(
+    displayName: String,
+    prefix: String,
+    matcher: CamelHumpMatcher,
+  ): MatchCloseness =
+    when {
+      displayName.equals(prefix, ignoreCase = true) -> MatchCloseness.WHOLE_NAME
+      displayName.startsWith(prefix, ignoreCase = true) -> MatchCloseness.NAME_START
+      displayName.indices.any {
+        isWordStart(displayName, it) && displayName.startsWith(prefix, it, ignoreCase = true)
+      } -> MatchCloseness.WORD_START
+      matcher.isStartMatch(displayName) -> MatchCloseness.ABBREVIATED_START
+      else -> MatchCloseness.ELSEWHERE
+    }
+
+  /** A word starts after a separator, or at a capital that follows anything but a capital. */
+  private fun isWordStart(name: String, index: Int): Boolean {
+    val previous = name.getOrNull(index - 1) ?: return true
+    val current = name[index]
+    return (current.isLetterOrDigit() && !previous.isLetterOrDigit()) ||
+      (current.isUpperCase() && !previous.isUpperCase())
+  }
 }
